A rule pair can be tagged with a group in one call, but only the rules present at that moment get the group. A side that is empty then, or is replaced later through its setter, ends up with whatever group it brought, so debit and credit can silently drift apart. Once a pair has been given a group, any rule set on it afterwards should take that group too, including when the group given was null. Pairs never given a group must leave incoming rules alone. Subclasses that store rules directly need a way to get the same tagging. Equality and text form stay as they are.

The pair exists so that a debit rule and a credit rule can be handled as one unit, and setRuleGroup is the one operation that really acts on both. Today it writes the given value into outPrepareRule if that is not null, then into inPrepareRule if that is not null, and then forgets it. The pair itself has no idea that it was ever tagged.

That matters because the sides are not fixed. setOutPrepareRule and setInPrepareRule only assign the field. A rule that arrives after the tagging call therefore keeps its own group, and nothing signals that the two halves of the pair now disagree. The present comment even says that with both sides null the call does nothing, so tagging an empty pair and filling it afterwards loses the group altogether.

Take a pair built with a debit rule and a null credit side, then setRuleGroup("G1"), then setInPrepareRule with a rule whose group is "G0". Under the present lines the debit rule holds "G1" and the credit rule still holds "G0". With the new lines the setter stores the credit rule and then writes "G1" into it, so both sides hold "G1". If the same calls come in the other order, with the setter first and the tagging last, both versions give "G1" on both sides. The result should not depend on that order, and that is the heart of the change.

The smallest cure is for the pair to remember the last group it was given and hand it to each rule that comes in through a setter. I considered leaving this to callers, by asking them to call setRuleGroup again after each replacement, but that brings back exactly the ordering trap the pair is supposed to remove. I also considered copying the group from the side that is already there, but that fails when both sides are empty, and it would guess at an intent nobody stated when the pair was never tagged as a whole.

Null needs a decision. setRuleGroup(null) today blanks the group on both present rules, so null is a value a caller can legitimately give. If I used a null field to mean that no group was given, then after setRuleGroup(null) an incoming rule with "G0" would keep "G0" while the other side holds null, which is the same drift again. So I keep a separate boolean, ruleGroupAssigned, which turns true on the first call whatever the value. With it, that incoming rule ends with null as well.

Before any call to setRuleGroup the flag is false and the setters only assign, as they do now. The constructor also leaves its rules alone, because a freshly built pair cannot have a group yet. That suits the existing callers: the voucher and transfer services build pairs through the two-argument constructor, and one of them tags the credit side directly through getInPrepareRule().setRuleGroup(outKey). That direct write never goes through the pair, so it neither gives the pair a group nor gets undone by one that was never set.

There is one interplay worth stating. If a pair has a group and a caller then retags one side directly on the rule object, that side differs until somebody passes a rule through that setter again, at which point the pair's group wins. I think this is right, since the setter is where the pair takes charge of a rule, but the comment on the setters should say that the incoming rule's own group is overwritten.

The setters thus gain a side effect on their argument. The rule object itself is changed, so another pair or list that holds the same instance sees the new group too. setRuleGroup already works that way, and I keep the same sharing rather than copying the rule, because callers probably rely on getting back the very instance they put in. A rule that is displaced keeps the group it had; blanking it could disturb another holder.

The shared step goes into one small method, joinRuleGroup, which skips a null rule and skips everything while no group has been given. setRuleGroup stores the value, raises the flag and sends both sides through it, debit first as today. I make it protected because the rule fields are protected: a subclass that assigns a field directly bypasses the setters, and it needs some way to apply the group. I cannot make such direct writes tag themselves, so the header comment and the method comment say who has to call it.

I deliberately offer no public getter for the remembered value. A bean-style getter could show up as an additional property wherever a pair is turned into JSON or copied by a mapper, and whether that happens anywhere still has to be checked. Nothing in this need calls for reading the value from the pair, because the rules themselves carry it.

Equality and text form stay on the two rules and the tenant id. Two pairs with equal rules and equal tenant ids are equal today, and they should remain so even if one was tagged through the pair and the other had its rules tagged one by one. Including the remembered group would separate them although their contents match, so I record this choice in a comment at equals, and the header says the same for hashing and text form.

A test should pin down the late credit rule and the late debit rule separately, the empty pair that is tagged and then filled, the null group overwriting "G0", and the untagged pair whose setter leaves "G0" alone. It should also check that a second setRuleGroup("G2") reaches both current rules and is the value handed to later arrivals, that passing null to a setter on a tagged pair simply clears that side, and that two pairs differing only in the remembered group still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Pairs a debit-side and a credit-side preparation rule so the two can be handled as one unit,
  * together with a tenant id. setRuleGroup writes one group value into whichever of the two rules
- * are present, so a pair is tagged in a single call. The rule fields are protected, which lets
- * subclasses reach them directly. Equality, hashing and text form look at both rules and the
- * tenant id.
+ * are present, so a pair is tagged in a single call. The pair remembers that value and hands it
+ * to every rule that is set on it later, so both sides stay in one group whatever the order of
+ * the calls. The rule fields are protected, which lets subclasses reach them directly; a subclass
+ * that assigns them itself calls joinRuleGroup to have the new rule tagged as well. Equality,
+ * hashing and text form look at both rules and the tenant id, not at the remembered group.
  */
 package com.soldanix.gal.vo.pac.prepare.rule;
 
@@ -28,8 +30,21 @@
     private String tenantId;
 
     /**
+     * 规则分组: the value last given to setRuleGroup. It has no getter on purpose, the rules
+     * themselves carry the group for readers.
+     */
+    private String ruleGroup;
+
+    /**
+     * True once setRuleGroup has been called. Null is a valid group value, so the field above
+     * cannot tell "no group given yet" from "the group given is null".
+     */
+    private boolean ruleGroupAssigned;
+
+    /**
      * Either rule may be null. The tenant id is not set here and stays null until setTenantId is
-     * called.
+     * called. The rules keep the group they already carry, because a new pair has no group of its
+     * own until setRuleGroup is called.
      */
     public PacPrepareRulePair(PacPrepareRuleVO outPrepareRule, PacPrepareRuleVO inPrepareRule) {
         this.outPrepareRule = outPrepareRule;
@@ -38,15 +53,27 @@
 
     /**
      * This changes the rule objects themselves, so every holder of the same rule instances sees
-     * the new group. A null side is skipped, and when both sides are null the call does nothing.
+     * the new group. A null side is skipped for now and gets the group when its rule arrives
+     * through a setter. Null is remembered like any other value, and a later call replaces the
+     * remembered value.
      */
     public void setRuleGroup(String ruleGroup) {
-        if (this.outPrepareRule != null) {
-            this.outPrepareRule.setRuleGroup(ruleGroup);
+        this.ruleGroup = ruleGroup;
+        this.ruleGroupAssigned = true;
+        joinRuleGroup(this.outPrepareRule);
+        joinRuleGroup(this.inPrepareRule);
+    }
+
+    /**
+     * Writes the group of this pair into the given rule, overwriting the group the rule brought
+     * along. Does nothing for a null rule, or while the pair has not been given a group.
+     * Subclasses that assign a rule field directly call this with the new rule.
+     */
+    protected void joinRuleGroup(PacPrepareRuleVO rule) {
+        if (rule == null || !this.ruleGroupAssigned) {
+            return;
         }
-        if (this.inPrepareRule != null) {
-            this.inPrepareRule.setRuleGroup(ruleGroup);
-        }
+        rule.setRuleGroup(this.ruleGroup);
     }
 
     public PacPrepareRuleVO getOutPrepareRule() {
@@ -61,18 +88,32 @@
         return this.tenantId;
     }
 
+    /**
+     * If the pair has been given a group, the new debit rule takes it and loses its own. The rule
+     * object itself is changed, as in setRuleGroup. The rule that was here before keeps its group.
+     */
     public void setOutPrepareRule(final PacPrepareRuleVO outPrepareRule) {
         this.outPrepareRule = outPrepareRule;
+        joinRuleGroup(outPrepareRule);
     }
 
+    /**
+     * If the pair has been given a group, the new credit rule takes it and loses its own. The rule
+     * object itself is changed, as in setRuleGroup. The rule that was here before keeps its group.
+     */
     public void setInPrepareRule(final PacPrepareRuleVO inPrepareRule) {
         this.inPrepareRule = inPrepareRule;
+        joinRuleGroup(inPrepareRule);
     }
 
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
     }
 
+    /**
+     * The remembered group is left out: a pair tagged as a whole equals a pair whose equal rules
+     * were tagged one by one.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
